Each flight tab offers its own set of sort choices, and a choice valid on one tab may not exist on another. Today the class can list the choices of a tab, but it cannot say which one should apply when a user arrives with a sort from another tab, or with none at all. Each screen has to work that out itself and can end up with a sort the tab never offers. Callers should be able to ask for a tab's default sort, and for the sort to use given the current one. Existing lookups must keep their results.

The tabSorts table gives every tab its own ordered list of sort keys, and the lists overlap only in part. in_all offers default, scheduled_arrtime_asc and scheduled_arrtime_desc, while in_delay offers estimated_arrtime_asc, estimated_arrtime_desc and delay_time_desc. The only question a caller can ask of this table is which keys a tab has. Whether the sort currently in force survives a move to another tab, and what replaces it if it does not, is left open.

That gap matters because no single key is safe everywhere. The key named default looks like a universal fallback, but it is listed only on in_all and out_all. A screen that falls back to it on in_delay or departured holds a sort those tabs do not offer. I know that the sort dialog marks its selected row by comparing positions in the list it gets from Companion, so a key absent from that list probably leaves it with no sensible row to mark.

The table already carries an answer in its order. Where default exists it comes first, and out_delayed puts actual_deptime_desc ahead of actual_deptime_asc although most other tabs start with the ascending key, which reads like a deliberate choice. I therefore treat the first key of each list as the tab's default and say so in the comment above the table, because from then on reordering a list has a meaning beyond display. The same comment says that a list must not be empty, since the fallback reads its first element. All twelve lists satisfy that today.

I considered a separate map from tab key to default sort key. It would allow a default that is not the first choice, but nothing in the table calls for that, and it would be one more table to keep in step with tabSorts: a sort key dropped from a list could live on as that tab's default. Returning a position instead of a key would suit the dialog, but a key stays meaningful across tabs and can be turned into text with getSortLabel, and a caller that needs the position can take indexOf on the list.

The core is resolveSortKey, which takes the tab key and the current sort key. It returns the current key when the tab offers it and the first key of the tab otherwise. getDefaultSortKey is the same question with no current key, so it passes null and leaves the rule in one place. Both go through getSortKeysForTab, so an unknown tab is logged once with the existing message and comes back as null, matching how the list lookup reports it. Inventing a key for an unknown tab would only hide the mistake.

Take a user on in_all sorted by scheduled_arrtime_desc. Moving to in_cancel, resolveSortKey returns scheduled_arrtime_desc, because that list contains it, so the choice carries over. Moving to in_delay, it returns estimated_arrtime_asc. With the present lines a caller on in_delay gets just the three keys and has to discover for itself that its own key is missing. With no current key, out_delaying gives ctot_asc and out_delayed gives actual_deptime_desc.

Companion already forwards getSortKeysForTab, and the dialog reaches the table that way, so both new lookups get forwarders there too. Otherwise callers would have to mix Companion with the shared instance for closely related questions. The table contents and getSortKeysForTab stay exactly as they are, so existing callers get the same lists. Screens benefit only once they start asking the new question, and that adoption is separate work.

A test should pin down four cases: a current key the tab offers is returned unchanged, one it does not offer gives the first key, a null current key gives the same result as getDefaultSortKey, and an unknown tab gives null. It is also worth walking every tab and checking that its default is the first entry of its own list, which would catch an empty list added later. Because the constructor reads its strings from a Context, such a test probably needs an Android environment or a stand-in for one.

@@ -3,7 +3,8 @@
  * tab key, a text for each sort key, and the ordered sort keys offered on each tab. The shared
  * instance is built once through Holder, and Marker2 forwards lookups to it. A caller takes a tab
  * key, gets its sort keys with getSortKeysForTab, then turns each into text with getSortLabel;
- * every sort key listed in tabSorts has an entry in sortLabels.
+ * every sort key listed in tabSorts has an entry in sortLabels. The first sort key of a tab is its
+ * default; resolveSortKey falls back to it when the current sort key is not offered on the tab.
  */
 package com.zenverio.goms.kmg.airport.select;
 
@@ -45,7 +46,9 @@
         this.sortLabels = MapsKt.mapOf(new Pair<>("default", context.getString(R.string.sort_by_default)), new Pair<>("scheduled_arrtime_asc", context.getString(R.string.sort_by_scheduled_arrtime_asc)), new Pair<>("scheduled_arrtime_desc", context.getString(R.string.sort_by_scheduled_arrtime_desc)), new Pair<>("estimated_arrtime_asc", context.getString(R.string.sort_by_estimated_arrtime_asc)), new Pair<>("estimated_arrtime_desc", context.getString(R.string.sort_by_estimated_arrtime_desc)), new Pair<>("delay_time_desc", context.getString(R.string.sort_by_delay_time_desc)), new Pair<>("actual_arrtime_asc", context.getString(R.string.sort_by_actual_arrtime_asc)), new Pair<>("actual_arrtime_desc", context.getString(R.string.sort_by_actual_arrtime_desc)), new Pair<>("scheduled_deptime_asc", context.getString(R.string.sort_by_scheduled_deptime_asc)), new Pair<>("scheduled_deptime_desc", context.getString(R.string.sort_by_scheduled_deptime_desc)), new Pair<>("zw_deptime_asc", context.getString(R.string.sort_by_zw_deptime_asc)), new Pair<>("estimated_deptime_asc", context.getString(R.string.sort_by_estimated_deptime_asc)), new Pair<>("estimated_deptime_desc", context.getString(R.string.sort_by_estimated_deptime_desc)), new Pair<>("actual_deptime_asc", context.getString(R.string.sort_by_actual_deptime_asc)), new Pair<>("actual_deptime_desc", context.getString(R.string.sort_by_actual_deptime_desc)), new Pair<>("ctot_asc", context.getString(R.string.sort_by_ctot_asc)));
         // Per tab, the sort keys offered, in order; the tab keys match those of labels. in_all,
         // in_delay, in_cancel, abnoraml and arrived list arrtime keys, the other seven list
-        // deptime keys, and ctot_asc appears only on out_delaying.
+        // deptime keys, and ctot_asc appears only on out_delaying. The first key of each list is
+        // the tab's default sort, so reordering a list can change that default, and no list may
+        // be empty.
         this.tabSorts = MapsKt.mapOf(new Pair<>("in_all", CollectionsKt.listOf(new String[]{"default", "scheduled_arrtime_asc", "scheduled_arrtime_desc"})), new Pair<>("in_delay", CollectionsKt.listOf(new String[]{"estimated_arrtime_asc", "estimated_arrtime_desc", "delay_time_desc"})), new Pair<>("in_cancel", CollectionsKt.listOf(new String[]{"scheduled_arrtime_asc", "scheduled_arrtime_desc"})), new Pair<>("abnoraml", CollectionsKt.listOf(new String[]{"scheduled_arrtime_asc", "scheduled_arrtime_desc"})), new Pair<>("arrived", CollectionsKt.listOf(new String[]{"actual_arrtime_asc", "actual_arrtime_desc"})), new Pair<>("out_all", CollectionsKt.listOf(new String[]{"default", "scheduled_deptime_asc", "scheduled_deptime_desc", "zw_deptime_asc"})), new Pair<>("locally", CollectionsKt.listOf(new String[]{"estimated_deptime_asc", "estimated_deptime_desc", "zw_deptime_asc"})), new Pair<>("out_delay", CollectionsKt.listOf(new String[]{"estimated_deptime_asc", "estimated_deptime_desc", "zw_deptime_asc"})), new Pair<>("out_cancel", CollectionsKt.listOf(new String[]{"scheduled_deptime_asc", "scheduled_deptime_desc"})), new Pair<>("departured", CollectionsKt.listOf(new String[]{"actual_deptime_asc", "actual_deptime_desc", "delay_time_desc"})), new Pair<>("out_delaying", CollectionsKt.listOf(new String[]{"ctot_asc", "zw_deptime_asc", "scheduled_deptime_asc"})), new Pair<>("out_delayed", CollectionsKt.listOf(new String[]{"actual_deptime_desc", "actual_deptime_asc"})));
     }
 
@@ -67,6 +70,33 @@
         }
         Logger.log(TAG, "tabSortMap does not contain key:" + tabKey);
         return null;
+    }
+
+    /**
+     * The sort key a tab starts with when nothing has been chosen yet, which is the first one it
+     * offers. For example "out_delayed" gives "actual_deptime_desc"; an unknown tab key yields
+     * null.
+     */
+    public final String getDefaultSortKey(String tabKey) {
+        return resolveSortKey(tabKey, null);
+    }
+
+    /**
+     * The sort key to use on a tab, given the one in force so far. currentSortKey is kept when the
+     * tab offers it; when it does not, or when currentSortKey is null, the tab's default is used.
+     * For example "scheduled_arrtime_desc" is kept on "in_cancel" but becomes
+     * "estimated_arrtime_asc" on "in_delay". An unknown tab key yields null, as in
+     * getSortKeysForTab.
+     */
+    public final String resolveSortKey(String tabKey, String currentSortKey) {
+        List<String> sortKeys = getSortKeysForTab(tabKey);
+        if (sortKeys == null) {
+            return null;
+        }
+        if (currentSortKey != null && sortKeys.contains(currentSortKey)) {
+            return currentSortKey;
+        }
+        return sortKeys.get(0);
     }
 
     /**
@@ -112,6 +142,14 @@
             return instance.getSortKeysForTab(tabKey);
         }
 
+        public final String getDefaultSortKey(String tabKey) {
+            return instance.getDefaultSortKey(tabKey);
+        }
+
+        public final String resolveSortKey(String tabKey, String currentSortKey) {
+            return instance.resolveSortKey(tabKey, currentSortKey);
+        }
+
         public final String getSortLabel(String sortKey) {
             return instance.getSortLabel(sortKey);
         }
